The practice list decides whether a song is finished only at the moment its row is bound. If a user opens a song, finishes it and goes back, the row can keep the not-done label and background until something happens to rebind it, so the list contradicts the saved progress. When the user comes back to the list, every row whose finished state has changed should show the current state, including songs other than the one that was tapped. Rows whose state has not changed should not be redrawn, and existing callers should need no changes.

The finished state of a row is read in exactly one place, the `SettingsStore.getBoolean` call at the top of `onBindViewHolder`. The label and background follow from that one read and are then left alone. The store can change after that, but nothing here tells the `RecyclerView` that a bound row is out of date. A row on screen is not rebound merely because another screen covered it for a while, so its old label is still there when the user returns.

Take a song with id 7 at position 0. On first bind, the key "key_is_learn_song7" is missing, reads as false, and the row gets the not-done label. The user practises the song and the flag becomes true. Under the present lines, position 0 still shows the not-done label on return, and it corrects itself only if it is scrolled far enough away to be bound again. Under the new lines, the return triggers a comparison of the remembered false with the stored true. Position 0 is then notified and its next bind shows "已完成".

The adapter therefore needs to know when the user is back and which rows are stale. For the first, I use the window focus callback of the `ViewTreeObserver` that belongs to the attached `RecyclerView`. The window loses focus when another activity covers it and regains focus when the user returns. The alternative is for the activity to call a refresh method when it resumes, but then every user of the adapter must remember to do so. `MainActivity` simply constructs `PractiseAdapter()` and passes each non-null list to `addItems`, and with the focus callback it can stay as it is.

For the second, refreshing only the tapped position is tempting but too narrow. The comment on `items` says that the whole list is sent as the "bean" extra on each tap, so the practice screen can probably move on to other songs and finish several in one visit. Notifying the full range would cover that, but it would rebind and animate unchanged rows each time focus returns, for instance after a dialog closes. Instead, I record in `shownLearned` the state that each position was last bound with, and notify only the positions where the store now disagrees.

Keying that record by position is sound because `items` is only ever appended to, so a position keeps referring to the same song. Positions that have never been bound have no entry and are skipped, since their first bind reads the store anyway. The loop runs over `items.indices`, so a leftover entry can never index past the end of the list. A row that has been bound and then scrolled away may be notified although it is off screen. That is harmless, and it also covers a holder that the `RecyclerView` still keeps cached with the old label.

The read in the bind and the read in the comparison must use the same key and the same default, otherwise rows could be notified on every return without ever settling. I therefore move the `getBoolean` call into `isLearned`, and the comment about the key goes with it. The key format and the false default do not change, so saved progress is read as before.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so replacing the adapter on a live list does not leave it listening. One assumption still has to be checked: the practice screen must store the flag before the list regains focus. If it wrote the flag only in its `onStop`, the comparison could run too early. It probably saves when the song is completed, which is early enough.

A test should bind a row with the flag false, set the flag to true, deliver a focus gain, and expect one change notification for that position and a finished label after the rebind. It should also pin down that a focus gain with no changed flags notifies nothing, that losing focus notifies nothing, and that two songs finished in one visit both get refreshed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -24,11 +25,24 @@
      * the "bean" extra on each tap.
      */
     val items: ArrayList<VideoBean> = ArrayList()
+
+    /**
+     * The finished state each position was last bound with. Positions never bound have no entry;
+     * items is append-only, so a position always means the same song.
+     */
+    private val shownLearned: HashMap<Int, Boolean> = HashMap()
+
+    // The window regains focus when the user comes back from another screen.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLearnedRows()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The key is the prefix plus the song id, e.g. id 7 reads "key_is_learn_song7"; a missing
-        // key reads as false, so a new song shows the not-done label and purple background.
-        if (SettingsStore.getBoolean("key_is_learn_song" + items[position].id, false)) {
+        // Remember what this row shows, so that refreshLearnedRows can tell when it is stale.
+        val learned = isLearned(items[position])
+        shownLearned[position] = learned
+        if (learned) {
             holder.goNextView.setText("已完成")
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
@@ -64,6 +78,32 @@
         val numView: TextView = itemView.findViewById(R.id.tv_num)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The key is the prefix plus the song id, e.g. id 7 reads "key_is_learn_song7"; a missing
+    // key reads as false, so a new song shows the not-done label and purple background.
+    private fun isLearned(video: VideoBean): Boolean {
+        return SettingsStore.getBoolean("key_is_learn_song" + video.id, false)
+    }
+
+    // Rebinds only the rows whose stored state differs from what they were last bound with.
+    private fun refreshLearnedRows() {
+        for (position in items.indices) {
+            val shown = shownLearned[position] ?: continue
+            if (isLearned(items[position]) != shown) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun addItems(list: List<VideoBean>) {
         // Recording the old size before addAll lets only the new range be announced, e.g. 3
         // existing items plus 2 new notifies 2 inserts starting at position 3.
